An insurance broker record can be sorted by name, but it offers no way to check it against text that a user types. A screen that lists brokers should be able to narrow the list by broker name or by either contact's name, email or phone number. Letter case and phone number punctuation should not matter, several words should narrow the result together, and blank text should keep every broker.

The only behaviour here that concerns finding a broker is compareTo, which lowercases both names and orders by them. That helps a user scroll through a list, but not search it. The DAO returns the brokers as a List<InsuranceBroker>, so a screen that wants a search box has to write its own test over the record's fields. Such tests tend to drift apart: one may check only name, while another may forget the key assistant manager.

I put the test on the record as matchesSearch(query), because the record knows which of its strings are names and emails and which are phone numbers. A search query in the DAO is the other obvious route. However, it would need several LIKE clauses, and ignoring punctuation in stored numbers is awkward in SQL. A method on the record also works on a list that is already loaded. I leave compareTo alone, so the sort order stays as it is, and the new method is purely additive for existing callers.

The query is split at spaces, and every word has to be found somewhere, though not all in the same field. Names and emails are compared with contains and ignoreCase = true. Numbers need different treatment because people type and store them with different punctuation, so both sides are reduced to digits first. Take a broker named "Beta Cover" whose primaryContactNumber is "+91 98765-43210". The query "beta 9876543210" gives true: "beta" is in the name, and the stored number reduces to "919876543210", which contains the typed digits. A plain contains on the stored number would miss it because of the hyphen. Today the record can only say that "alpha" sorts before "Beta Cover"; it has no answer for such a query.

Two edge cases need care in the number comparison. A word such as "-" has no digits, and an empty string is contained in every string, so without the isNotEmpty check it would match every broker that has a number. A word such as "24x7" must not be reduced to "247" and then hit an unrelated phone number, so only words made of digits and the characters "+-()." count as numbers. Blank text leaves no words, and all returns true for an empty list, which keeps every broker. Missing values are dropped by listOfNotNull, so a broker without a name can still be found through a contact, whereas compareTo would throw on it.

A test should pin down the "Beta Cover" example, a blank query, a query whose second word matches nothing, "-" against a broker whose only filled field is a number, and a broker with a null name. The method adds no state, so the parcel layout and the stored row are unaffected. The comment at the top summarises what the record does, so it should mention the search as well.

@@ -2,7 +2,7 @@
  * Holds one insurance broker record that Gson fills from snake_case JSON keys, Room stores as a
  * row of insurance_broker_data keyed by id, and Android passes between components as a Parcelable.
  * writeToParcel and the CREATOR's createFromParcel must agree on field order. compareTo gives a
- * case-insensitive sort by name.
+ * case-insensitive sort by name, and matchesSearch tests the record against text a user types.
  */
 package cyvirel.executive.models.home.response
 
@@ -77,6 +77,38 @@
         return name!!.toLowerCase().compareTo(other.name!!.toLowerCase());
     }
 
+    /**
+     * Returns true when every space-separated word of query is found in the broker's name or in
+     * the name, email or number of either contact. Case is ignored, and a blank query matches
+     * every broker.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = listOfNotNull(
+            name,
+            primaryContactName,
+            primaryContactEmail,
+            keyAssistantManagerName,
+            keyAssistantManagerEmail
+        )
+        val numbers = listOfNotNull(primaryContactNumber, keyAssistantManagerNumber)
+        return query.split(" ").filter { it.isNotBlank() }.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                numbers.any { isPartOfNumber(word, it) }
+        }
+    }
+
+    /**
+     * Compares digits only, so "9876543210" is found in "+91 98765-43210". A word with any
+     * character outside digits and phone punctuation is not treated as a number.
+     */
+    private fun isPartOfNumber(word: String, number: String): Boolean {
+        if (!word.all { it.isDigit() || it in "+-()." }) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
+
     companion object CREATOR : Parcelable.Creator<InsuranceBroker> {
         /**
          * Each read fills the constructor parameter at the position it was written from. For
